The first-page and next-page requests for the download list each spell out the same request parameters, and only one of them explains that pageCount carries a page number. Keep that knowledge in one place so the two requests cannot drift apart. What is sent must stay the same.

Both the initial load and loadNextPage create a RequestParamsBuilder, put videoId, put pageCount, and pass the result of addCommonParams to HttpDispatcher.request. The only real difference in the parameters is the page: pageIndex for the first list, pageIndex + 1 for the next one. The name pageCount is misleading, because the value is a page number starting at 1, and the comment saying so sits beside only one of the two copies. Someone changing a parameter in one copy could easily miss the other, and the first page and later pages would then be asked for differently.

I move the building into a private buildPageParams that takes the video id and the page and returns the builder. The comment about pageCount moves with it. I pass the id in rather than read the field inside the helper, so the helper does not depend on when that field is assigned. It needs no instance state, so it can be static. Both arguments are ints, so their order matters at the two call sites.

I stop short of folding the whole HttpDispatcher.request call into a shared method. The two calls hand over different callbacks, DownloadListCallback and DownloadMoreCallback, and a shared method would need a common parameter type that I would first have to check. Keeping addCommonParams at the call sites also avoids having to name its return type. The path and the PlayerVideoDownload class therefore still appear twice, which is a smaller cost.

For video 42 with pageIndex 1, the first load puts videoId 42 and pageCount 1, and loadNextPage puts 42 and 2, both now and afterwards. With pageIndex 3, loadNextPage still asks for page 4. The helper only receives the page, so pageIndex is not advanced by asking, and a failed page can be requested again. A test should pin the two parameters for both requests, and that loadNextPage sends nothing while loading is true.

@@ -67,11 +67,7 @@
 		listView.setOnScrollListener(null);
 		adapter = null;
 
-		RequestParamsBuilder builder = new RequestParamsBuilder();
-		builder.put("videoId", videoId);
-		// The pageCount parameter carries the page number, starting at 1.
-		builder.put("pageCount", pageIndex);
-		HttpDispatcher.request("/v2/video/getDownloadList", builder.addCommonParams(), PlayerVideoDownload.class, new DownloadListCallback(this, listener));
+		HttpDispatcher.request("/v2/video/getDownloadList", buildPageParams(videoId, pageIndex).addCommonParams(), PlayerVideoDownload.class, new DownloadListCallback(this, listener));
 	}
 
 	public void loadNextPage() {
@@ -79,13 +75,21 @@
 		// arrives (DownloadMoreCallback), so a failed page is asked for again.
 		if (!loading) {
 			loading = true;
-			RequestParamsBuilder builder = new RequestParamsBuilder();
-			builder.put("videoId", videoId);
 			// Example: after the first list pageIndex is 1, so this asks for page 2, and pageIndex
 			// becomes 2 only when that page arrives with data.
-			builder.put("pageCount", pageIndex + 1);
-			HttpDispatcher.request("/v2/video/getDownloadList", builder.addCommonParams(), PlayerVideoDownload.class, new DownloadMoreCallback(this));
+			HttpDispatcher.request("/v2/video/getDownloadList", buildPageParams(videoId, pageIndex + 1).addCommonParams(), PlayerVideoDownload.class, new DownloadMoreCallback(this));
 		}
+	}
+
+	/**
+	 * Parameters shared by the first and every later request for the download list.
+	 */
+	private static RequestParamsBuilder buildPageParams(int videoId, int page) {
+		RequestParamsBuilder builder = new RequestParamsBuilder();
+		builder.put("videoId", videoId);
+		// The pageCount parameter carries the page number, starting at 1.
+		builder.put("pageCount", page);
+		return builder;
 	}
 
 	public boolean isShown() {
